The store list search only looks at store names, although each row also shows street, city, state and zip. Someone who types their city or zip code gets no store unless its name happens to contain that text, which makes the search useless for finding a store nearby. Let a search match anything in a store's name or address. A search of several words, separated by spaces or commas, should find stores containing all of them in any order, ignoring case. A search holding only spaces or commas should list every store. Rows must look as they do now.

The filter decides whether a store stays in the list with one test: the lower-cased `storeName` has to contain the lower-cased query as one unbroken piece. Nothing else about the store is consulted. When a row is bound, though, it displays street and city on one line and state and zip on another. So the customer sees four pieces of location data in each row and can search on none of them, which is an odd gap for a list whose purpose is picking a store.

Take a store named "Main St Market" at "12 Elm Ave", Houston, TX 77002. Typing "houston" today evaluates "main st market".contains("houston"), which is false, so the store disappears. Typing "77002" fails for the same reason. With the wider search, the text examined is the name, then "12 Elm Ave, Houston", then "TX 77002", all lower-cased, and both queries find it.

The smallest fix would be to chain more `contains` calls onto the condition, one per field, still with the whole query. That handles "houston" but not "market houston", because no single field holds both words. Once the search covers several fields, people will naturally combine them, so I want to break the query into words and require each one to occur somewhere in the store's text. Requiring all of them rather than any keeps the list narrowing as the customer types: "market austin" must not return the Houston store merely because "market" matches.

Commas need to count as separators along with whitespace. The row itself prints street and city with a comma between them, and people write "Houston, TX" by habit. Splitting on whitespace alone would leave "houston," as a word, and since the address line ends right after the city, that word would not be found. Splitting "houston, tx" on runs of whitespace and commas gives "houston" and "tx", and both are present in the example store.

Existing name searches should not lose results. If a name contains the whole query, it also contains every word cut from that query, so ordinary queries that find a store today still find it. The set can only grow. "main st" continues to match "Main St Market", and it may now also match a store whose address has both words. Short numeric queries grow the most, because a digit can hit a street number or a zip code. I accept that, since those numbers are what the row displays and the next typed character narrows them quickly.

Queries made only of separators deserve a look. A single space currently keeps just the names that contain a space, which is an accident rather than something anyone would want. Splitting " " or "," on the separator pattern yields no words at all, so the word loop has nothing to reject and every store stays. A leading space, as in " houston", produces an empty first piece, and every string contains the empty string, so it does no harm and I don't need a separate trim. The branch that hands back `allStores` itself stays as it is.

The searched text should be the text the row shows. If I built the address a second time inside the filter, the two versions could drift apart when someone adjusts the row. I therefore move the two concatenations out of the binding code into small helpers that both sides call. The expressions are identical, so the strings passed to the address and state views do not change. Distance stays out of the search: it is a rounded figure with a unit behind it, and matching on it would only add noise to numeric queries.

Joining the pieces with line breaks stops a word from matching across the end of the name and the start of the street. Concatenation also settles missing values: a null street becomes the text "null", exactly as the row already prints it. One side effect is that a store with a null name no longer fails at `row.storeName.toLowerCase()`; it is searched with "null" in place of its name, and its address still works. I lower-case the query once before the loop rather than once per row, and both sides keep using the default-locale `toLowerCase()`, as the present condition does.

For callers, the constructor, the click listener interface and the signature of `getFilter` keep their shape. `ZiplineStoreListActivity` builds the adapter from its store list and checks the item count for zero, and both continue to work. If that check drives an empty-state message after a search, it will probably appear less often, since more queries find something. Whether the search field has a hint that mentions only names still has to be checked.

A test should pin down the example store: "houston", "77002", "Houston, TX" and "market houston" all keep it, in either word order and any letter case, while "market austin" drops it. It should also confirm that "main st" still matches by name, that " " and "," return every store in the original order, and that a bound row still reads "12 Elm Ave, Houston" and "TX 77002".

@@ -3,8 +3,8 @@
  * row to a click listener. The constructor turns the screen size into pixel margins, and each new
  * row holder applies them to its views. Binding fills a row from the current store list. The first
  * bound row schedules a height measurement, and its result sizes the footer. The filter matches
- * names against the full list and swaps in the current list, so counts, view types and bindings
- * all follow the new list.
+ * the words of a query against each store's name, address and state line in the full list, and
+ * swaps in the current list, so counts, view types and bindings all follow the new list.
  */
 package app.ui;
 
@@ -130,9 +130,9 @@
       if (store != null) {
         this.miles = store.distanceMiles;
         storeViewHolder.storeNameTextView.setText(store.storeName);
-        String address = store.street + ", " + store.city;
+        String address = addressLine(store);
         storeViewHolder.storeAddressTextView.setText(address);
-        String state = store.state + " " + store.zip;
+        String state = stateLine(store);
         storeViewHolder.storeStateTextView.setText(state);
         // Keeps up to two decimals and drops trailing zeros: 3.456 becomes "3.46" and 2.0 becomes
         // "2". A space and the localized unit text are then appended.
@@ -165,6 +165,11 @@
     return stores.size() > 0 ? stores.size() + 1 : 0;
   }
 
+  /**
+   * Returns a filter that narrows the rows to the stores matching every word of the query. Words
+   * are separated by spaces or commas and may come in any order: "market houston" finds a store
+   * named "Main St Market" in Houston. A query without any word brings back all stores.
+   */
   @Override
   public Filter getFilter() {
     return new Filter() {
@@ -178,10 +183,13 @@
           result = allStores;
         } else {
           List<StoresItem> filteredList = new ArrayList();
+          // "Houston, TX" becomes "houston" and "tx". A query of separators only gives no words, so
+          // every store matches; a leading separator gives an empty word, which matches anything.
+          String[] words = charString.toLowerCase().split("[\\s,]+");
           for (StoresItem row : allStores) {
-            // Case-insensitive substring match on the store name only: the query "MAIN" keeps both
-            // "Main St Market" and "Westmain".
-            if (row.storeName.toLowerCase().contains(charString.toLowerCase())) {
+            // Case-insensitive substring match per word: the query "MAIN" keeps "Main St Market",
+            // "Westmain" and any store on a Main Street.
+            if (matchesAllWords(row, words)) {
               filteredList.add(row);
             }
           }
@@ -200,6 +208,38 @@
         notifyDataSetChanged();
       }
     };
+  }
+
+  /**
+   * Street and city as the row shows them. The filter searches the same text, so whatever is
+   * readable in this line can be typed to find the store.
+   */
+  private static String addressLine(StoresItem store) {
+    return store.street + ", " + store.city;
+  }
+
+  /**
+   * State and zip as the row shows them, shared with the filter in the same way.
+   */
+  private static String stateLine(StoresItem store) {
+    return store.state + " " + store.zip;
+  }
+
+  /**
+   * Tells whether every word occurs somewhere in the store's name, address line or state line. The
+   * words must already be in lower case.
+   */
+  private static boolean matchesAllWords(StoresItem store, String[] words) {
+    // The line breaks keep a word from matching across the end of one text and the start of the
+    // next.
+    String searchText = (store.storeName + "\n" + addressLine(store) + "\n" + stateLine(store))
+        .toLowerCase();
+    for (String word : words) {
+      if (!searchText.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public interface OnStoreClickListener {
